When the app launches the blocking in-app update and the user leaves before it finishes, Play reports the update as already in progress on the next check. The update callback in `CallbackRouter` (kind 0) ignores that value, so the user lands back in the old version and the half-finished update stays stalled.

An update that was already started should be picked up again with the same full-screen flow and the same request code. A newly available update should behave as it does today, and when there is nothing to install, the callback should still do nothing.

Kind 0 casts `p0` to `AppUpdateInfo` and the receiver to `MainActivity`, then compares `updateInfo.updateAvailability()` with the literal 2. Only that value gets as far as `startUpdateFlowForResult`. In the Play library, 2 is `UpdateAvailability.UPDATE_AVAILABLE`, meaning that a newer version exists. Once the app has started an update that has not finished, the library reports 3 instead, which is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The comparison treats 3 exactly like "no update", and that is the whole cause of the gap.

This matters because the flow is requested with `AppUpdateType.IMMEDIATE`, which is meant to hold the user on the update screen until the new version is installed. If the user backgrounds the app or the process dies during the download, the app has to ask for the flow again to bring that screen back. With the present condition it never asks, so a flow that is supposed to block can be escaped simply by leaving it.

Two example inputs show the difference. For an info whose availability is 3, the present condition evaluates 3 == 2, skips the body and leaves the manager untouched. Under the new code the same info makes the check return true, so the existing path runs: it reads `appUpdateManager`, builds the IMMEDIATE options and starts the flow. For an info whose availability is 1, `UPDATE_NOT_AVAILABLE`, the old condition is false and the new check falls into its `else` and returns false, so nothing starts in either case.

I could simply write `== 2 || == 3` in the branch, but a second bare number would make the condition harder to read than it already is. I prefer a small private function, `shouldStartImmediateUpdate`, with a `when` over the named `UpdateAvailability` constants. Each accepted value then carries its own reason, and the branch reads as a single question. This needs one new import from the same package that `AppUpdateType` already comes from. The number 2 becomes `UPDATE_AVAILABLE`, which is the same value, so a newly available update takes the same path as before.

I also considered a separate kind for resuming. It would force the caller to inspect the availability before choosing a kind, although this branch already holds the info and makes that decision. `AppUpdateCheckCoroutine` builds the router with the activity and kind 0, and it can keep doing so unchanged. Falling back to a flexible update is a different feature: a flexible download also needs a step that completes the installation, so I leave it out.

A resumed flow goes through the same call, so it keeps the IMMEDIATE type and request code 0. The activity's result handling therefore receives a resumed flow under the same code as a first one, and I extend the comment there to say so. One consequence deserves attention: `activity.appUpdateManager!!` is now reached for value 3 as well, so a missing manager would throw in a case that used to return quietly. The comment beside it says the coroutine stores the manager before requesting the info, so I rely on that same ordering instead of adding a silent exit that would hide a wiring mistake.

How soon the user sees the update again depends on when the availability check runs. If it runs only when the activity is created, the flow resumes on the next launch; if it also runs when the activity returns to the foreground, it resumes there too. That still has to be checked, but the callback must accept the value in either case. The header comment lists what the non-reducer kinds do, so I add starting or resuming an in-app update to that list.

A test should invoke kind 0 with infos reporting each of the four availability values. For 2 and 3 it should expect one `startUpdateFlowForResult` call with that info, that activity, IMMEDIATE options and request code 0. For 0 and 1 it should expect no call on the manager at all. The case for 3 pins down the new behaviour, while the other three guard what already works.

@@ -3,9 +3,9 @@
  * object and a kind, and each call casts the receiver and the argument p0 to whatever types that
  * branch expects. Many branches are state reducers that take the current screen state and return a
  * copy with one or two fields taken from the receiver. Others launch work on the receiver's
- * viewModelScope, configure an HTTP client setting, or hand a value to a listener, and return
- * Unit. A receiver or argument of the wrong type throws ClassCastException at the cast, and any
- * kind outside 0 to 28 falls through to the else branch.
+ * viewModelScope, start or resume an in-app update, configure an HTTP client setting, or hand a
+ * value to a listener, and return Unit. A receiver or argument of the wrong type throws
+ * ClassCastException at the cast, and any kind outside 0 to 28 falls through to the else branch.
  */
 package app.main.callbacks
 
@@ -16,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.welnetix.presentation.MainActivity
 import app.feed5.loadPostSuspend
 import app.feed5.PostCommentsViewModel
@@ -68,18 +69,33 @@
 
 // Handles several unrelated callbacks; kind selects which one runs on the receiver.
 class CallbackRouter(private val receiver: Any, private val kind: Int) : Function1<Any?, Any?> {
+    // Decides from the availability value reported by Play whether kind 0 launches the IMMEDIATE
+    // flow, either for the first time or to pick up an update that was left unfinished.
+    private fun shouldStartImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return when (updateInfo.updateAvailability()) {
+            // A newer version can be installed and the app has not started updating to it yet.
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // The app already started an update, but the user left before it finished. The flow has
+            // to be requested again to bring the blocking screen back.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // UNKNOWN and UPDATE_NOT_AVAILABLE give nothing to install.
+            else -> false
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Every branch returns directly, so this variable only holds the value that is about to be
         // returned.
         var selectedChannel: Any? = Unit
         when (kind) {
             0 -> {
-                // Starts the update flow once an update is available
+                // Starts the update flow once an update is available, and resumes it when an
+                // earlier one was interrupted
                 val updateInfo = p0 as AppUpdateInfo
                 val activity = receiver as MainActivity
-                // Only this availability value starts a flow; any other value returns Unit without
-                // touching the manager.
-                if (updateInfo.updateAvailability() == 2) {
+                // An available update and one already in progress both start the flow; any other
+                // availability returns Unit without touching the manager.
+                if (shouldStartImmediateUpdate(updateInfo)) {
                     // Relies on AppUpdateCheckCoroutine having stored the manager before it
                     // requested the info; a null here throws.
                     val appUpdateManager = activity.appUpdateManager!!
@@ -88,7 +104,8 @@
                     val buildResult: AppUpdateOptions =
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                     // 0 is the request code that the activity's result handling receives for this
-                    // flow.
+                    // flow. A resumed flow uses the same code, so its result is handled like that
+                    // of a first start.
                     appUpdateManager.startUpdateFlowForResult(
                         updateInfo,
                         activity,
